The role list promises at most one checked row, but some rows break that. Ticking row 0 leaves its box ticked although it never counts as the selection, so two boxes can look checked. An add-category row anywhere else can become the selection. After the list is replaced or shortened, the reported checked position can point past its end or at an add-category row.

Row 0 and add-category rows should never stay ticked. The reported position should be -1 or belong to a real entry of the current list. A selection that still fits should stay at its position, and clicks should still be forwarded.

The adapter keeps its selection as a position, once as the key in map and once in checkedPosition. Nothing ties that position to the list it came from. The only rule about which rows may be selected is the test for position 0 at the top of onCheckedChanged, and that test covers one row by index while ignoring what the entry is. The gaps come from that: a position can be recorded for a row that is no category, and a recorded position can outlive the row it named.

The first gap is the visible one on row 0. By the time onCheckedChanged runs, the CheckBox has already switched itself on. The present code then returns without touching map or checkedPosition, which is right for the selection but leaves the box showing a tick. If row 2 is checked and the user taps row 0, map stays {2=true} and checkedPosition stays 2, yet boxes 2 and 0 both look checked until something rebinds row 0.

The second gap is the add-category row. A null entry gets the add-category text when it is bound, and nothing limits it to the first place in the list. Take a list of null, Shoes, Hats, null. Tapping row 3 passes the position test, so map becomes {3=true} and getCheckedPosition returns 3. Whoever asks probably uses that number to fetch the entry, and gets null. With the new rule the tap is refused: the box goes back to unticked, map stays as it was, and getCheckedPosition returns -1 if nothing was checked before.

The third gap is the list itself. setmDataList only assigns the field. If row 3 of a four-entry list is checked and a two-entry list is then set, getCheckedPosition still returns 3, one past the last index by two. Under the new lines the setter finds that 3 is no longer a row that may be checked, empties map and resets checkedPosition, so the answer is -1. If row 1 was checked instead, and the new list has a real entry at 1, the answer is 1 before and after.

All three come down to one question, whether the row at a given position may be the checked one, so I want it answered in a single place. isSelectable says no for position 0 and anything below it, no when there is no list or the position is past its end, and no for a null entry. Everything else is a yes. The listener asks it before recording a tick, and dropStaleSelection asks it about the position that is already recorded.

For a refused tick I set the box back to false from inside the listener. CompoundButton does not notify its listener again while a notification is in progress, so this neither recurses nor triggers a refresh. The alternative is to call notifyDataSetChanged and let the bind put the box right, but that rebinds every row to correct one. Disabling the box is worse: a disabled CheckBox swallows the tap, and the add-category row is probably there precisely to be tapped.

Only ticks are refused. The old test returned for row 0 in both directions, whereas the new one lets an untick through to the ordinary handling. That matters when the checked row has just lost its entry and the user unticks it before a rebind: the position should still leave map. For row 0 the difference is harmless, because its position is never a key in map and a tap can no longer leave its box ticked, so there is nothing for the user to untick.

Checking in the setter alone would not be enough. The adapter holds the caller's own List object, so the owner can remove or blank entries without going through setmDataList. That is why getCheckedPosition runs the same check before it answers, and why onBindViewHolder runs it before it sets any box. A getter that tidies state is slightly unusual, but the other choice, returning -1 while keeping the old position, would let a forgotten selection come back when the list grows again. The check is a couple of comparisons and one list lookup, so doing it on every bind costs next to nothing.

I considered making the selection follow the entry instead of the position, so that inserting a category above the checked one would move the tick along with it. That needs a notion of when two StoreTypeBean objects are the same category, and a reloaded list probably contains fresh objects. Guessing there could clear selections that survive today. Keeping the position while it still names a real entry is the smaller promise, and I state it in the comment on setmDataList so nobody expects more.

A caller can notice a few things. getCheckedPosition no longer returns an add-category row or an index outside the list. A box on such a row, or on row 0, is already unticked again when the click reaches the OnItemClickListener, so a handler that reads the state of the view would see false. The click and its position should arrive as before, since I leave the forwarding alone. Setting an empty or null list forgets the selection, even if a full list follows straight after.

The comments need to keep up. The class header describes the single checked row but says nothing about rows that cannot be checked or about selections that lapse, so it gains both. The two selection fields get a short description, mainly to warn that checkedPosition can lag behind a list changed in place and should be read through the getter. The comment above the position 0 test is replaced, because the rule is no longer about position 0 alone.

Tests should pin down the rule and both ways a selection lapses. With null, Shoes, Hats, null: ticking 2 gives 2, then ticking 0 or 3 leaves 2 and the tapped box unticked. After checking 2, setting a two-entry list gives -1, while setting another list with a real entry at 2 gives 2. Replacing entry 2 with null in the same List object gives -1 from the getter without any call to the setter, and a rebind shows that row unticked. A last case should confirm that a tap on a refused row still reaches the click listener with its position.

@@ -2,8 +2,10 @@
  * Shows StoreTypeBean entries as checkbox rows from item_role and allows at most one checked row.
  * That row is kept in map and mirrored by checkedPosition, which is -1 when nothing is checked. A
  * null entry becomes an add-category row. Checking a box clears the map, records that position and
- * rebinds every row, so the previous box unchecks. Row clicks are also forwarded by position to an
- * OnItemClickListener.
+ * rebinds every row, so the previous box unchecks. Row 0 and add-category rows can be clicked but
+ * not checked: a tick on them is taken back at once. A checked position that the list no longer
+ * holds, or that has become an add-category row, is forgotten. Row clicks are also forwarded by
+ * position to an OnItemClickListener.
  */
 package com.example.movingbricks.ui.adatper;
 
@@ -35,7 +37,14 @@
      * still updates map but does not call notifyDataSetChanged in the middle of a bind.
      */
     private boolean onBind;
+    /**
+     * Holds the checked position as its only key, or nothing. Only selectable rows are put here.
+     */
     private Map<Integer, Boolean> map = new HashMap<>();
+    /**
+     * Mirrors the key in map, -1 when map is empty. It can lag behind a list that its owner changes
+     * in place, so read it through getCheckedPosition.
+     */
     private int checkedPosition = -1;
 
     public RoleItemAdapter(Context mContext) {
@@ -43,8 +52,14 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Replaces the entries. The selection is kept by position, not by entry: it survives if the new
+     * list has a selectable row at the checked position and is forgotten otherwise. Refreshing the
+     * view is left to the caller.
+     */
     public void setmDataList(List<StoreTypeBean> mList) {
         this.mList = mList;
+        dropStaleSelection();
     }
 
     @NonNull
@@ -54,12 +69,47 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Returns the checked position, or -1 when nothing is checked. A position other than -1 always
+     * belongs to a non-null entry of the current list.
+     */
     public int getCheckedPosition() {
+        dropStaleSelection();
         return checkedPosition;
+    }
+
+    /**
+     * Tells whether the row at this position may be the checked one. Add-category rows may not,
+     * and neither may positions outside the current list.
+     */
+    private boolean isSelectable(int position) {
+        // Row 0 is never part of the selection, whatever entry it holds.
+        if (position <= 0) {
+            return false;
+        }
+        if (mList == null || position >= mList.size()) {
+            return false;
+        }
+        return mList.get(position) != null;
+    }
+
+    /**
+     * Forgets the checked position if the current list has no selectable row there any more. Does
+     * not refresh the view, so it is safe to call during a bind.
+     */
+    private void dropStaleSelection() {
+        if (checkedPosition == -1 || isSelectable(checkedPosition)) {
+            return;
+        }
+        map.clear();
+        checkedPosition = -1;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // The list may have been changed in place since a row was checked, so make sure the
+        // selection still fits before a box is set from it.
+        dropStaleSelection();
         StoreTypeBean roleBean = mList.get(position);
         // A null entry shows the add-category text instead of a name.
         if (roleBean == null){
@@ -72,9 +122,13 @@
         holder.cb_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Position 0 never enters the selection, so checking it leaves map and
-                // checkedPosition unchanged.
-                if(position == 0){
+                // Row 0 and add-category rows never enter the selection. The box has already
+                // ticked itself, so take the tick back and leave map and checkedPosition
+                // unchanged. CompoundButton does not notify again from inside a notification,
+                // so this does not re-enter the listener. Unticking is always let through, so
+                // a row that has lost its entry can still leave map.
+                if(isChecked && !isSelectable(position)){
+                    buttonView.setChecked(false);
                     return;
                 }
                 // Example: checking row 2 gives map {2=true} and checkedPosition 2. Checking row 3
